Locale lookup gives poor results for locales with more than two subtags. For "zh-hant-tw", or "en-gb" with a trailing variant, only the first subtag is used as the language and the region is dropped. A table that defines "zh-hant" with a "tw" region, or "en" with a "gb" region, never gets those entries or overrides for such a locale. The lookup should try the leading subtags as the language from longest to shortest, and use the subtag that follows as the region. One- and two-part locales must resolve exactly as they do today.

Today getStrings first looks for the whole locale as a lang key. If that misses, it splits the locale on "-", takes the first part as the language and the second part as the region, but only when there are exactly two parts. For three or more parts the region code is the empty string. The inline comment says so: "en-gb-x" has three parts, so no region is used. The language part then goes to getLocalizationByLanguageCode, which tries an exact key and then falls back to the first key that starts with it.

That rule breaks two kinds of locale that are easy to send. The first kind has a script subtag, such as "zh-hant-tw". A table might sensibly hold a lang "zh-hant" with a region "tw". The current code never builds the string "zh-hant". It asks for "zh", which has no exact key, so the prefix fallback picks whichever "zh..." key the HashMap yields first. That could be "zh-hans" as easily as "zh-hant", and the "tw" overrides are never applied because the region code is empty. The second kind is a variant or extension after the region, such as "en-gb-x". There the "en" entry is found, but its "gb" region is ignored, again because the region is empty whenever the split yields more than two parts.

What I want is to treat the leading subtags as the language candidate and the subtag right after them as the region. I then shorten the candidate one subtag at a time until something matches. For "zh-hant-tw" the order is "zh-hant" with region "tw", then "zh" with region "hant". For "en-gb-x" it is "en-gb" with region "x", then "en" with region "gb". The longest candidate is one subtag short of the full locale, because the full locale has already failed the exact lookup at the top of getStrings. I start from length minus one and never go below one.

For one- and two-part locales this gives the same behaviour as today. With two parts the loop runs once, with one subtag as the language and the second as the region, which matches the current languageCode and regionCode. With one part, for example "fr" or "fr-" (split drops the trailing empty string), the count is max(1, 0) = 1, the language is "fr" and the region is empty because there is no following subtag. Split can also return an empty array, for example for "-". The current code then uses an empty language and an empty region. I handle that case explicitly with the same values, so an empty language still matches any key through the prefix fallback, as it does now.

The candidate and the region have to travel together, because the region depends on how many subtags the matched language used. I considered returning only the Localizations and recomputing the region in getStrings, but then the count would have to be derived twice. A small private holder, LocaleMatch, with the chosen Localizations and the region code is simpler. It is not part of the serialized model and does not need to be Serializable, since nothing stores it and Gson never sees it as a field of LocalizationModel. The search itself goes into a private findLocalization method next to getLocalizationByLanguageCode, which it calls for every candidate. Joining the first count parts back with "-" goes into a tiny joinLocaleParts helper beside getArrayOfLocale. It uses a StringBuilder, not String.join, so the code does not depend on a newer runtime than the rest of the file.

I keep getLocalizationByLanguageCode unchanged, prefix fallback included. Each candidate therefore still gets the exact-then-prefix treatment, and its comment about arbitrary order and the empty language stays true. A side effect is that "en-gb" as a candidate could prefix-match a key like "en-gbx". That is the same looseness the prefix rule already has for single subtags, and it is not what this change is about.

The region merge itself is unchanged. If the matched entry has regions, the region code is looked up, and an unknown code becomes an empty Region. The language strings are copied and the overrides are put on top of the copy. For "zh-hant-tw" that falls back to "zh", the region code becomes "hant". That is almost certainly not a region key, so it yields the plain "zh" strings. That is no worse than today, where the region is empty in that case anyway. The "en" fallback and the empty-map fallback after a complete miss also stay as they are, and the comment on that branch remains accurate.

Example one: the table has "zh-hans" and "zh-hant", and "zh-hant" has a region "tw" overriding "title". With "zh-hant-tw", the current code asks for "zh", gets no exact match, and returns whichever of the two keys the HashMap iterates first, without the "tw" override. With the new lines, the first candidate is "zh-hant". It matches exactly, the region code is "tw", and the result is the "zh-hant" strings with "title" taken from the "tw" region.

Example two: the table has only "en", with a region "gb" overriding "colour". With "en-gb-x", the current code returns the plain "en" strings, because the region code is empty. With the new lines, "en-gb" is tried first. It has no exact key, and no key starts with it, so "en" is tried next with region "gb", and the "colour" override is applied. A two-part "en-gb" gives the "gb" override both before and after, which is the compatibility I need to keep.

Callers are unaffected in shape. The readers and repositories build the model through fromJson or the constructor and call getStrings with a locale string. The method signature, the JSON field names and the Serializable fields all stay as they are. The only visible difference is in which strings come back for locales with three or more subtags, and that is the point of the task.

Two comments need updating. The one above the split no longer holds, because three-part locales now do get a region. I will say that trailing empties are still dropped and that longer locales are matched by the new search. The class header describes the resolution order, so I will add the subtag shortening there, with the "zh-hant-tw" order as the example.

Tests should pin down several behaviours. A two-part locale with a missing exact key still gets its region overrides. "fr-" still resolves to "fr" with no region. A three-part locale prefers the two-subtag language with the third subtag as region. When that language is absent, it falls back to the first subtag with the second as region. A locale whose subtags match nothing still returns the "en" strings, or an empty map when there is no "en" entry. "-", which splits to an empty array, should behave as before and return the first entry the prefix fallback finds. One more test should confirm that the region overrides from one lookup do not leak into a following lookup of the same language without that region.

@@ -2,7 +2,9 @@
  * Holds the localization table deserialized by Gson: a list of language entries, each with its own
  * strings and per-region string overrides. getStrings resolves a locale by trying an exact lang
  * match, then a language-prefix match merged with the region's overrides, then the "en" entry, and
- * finally an empty map. The lookup maps are rebuilt from the lists on each call.
+ * finally an empty map. Locales with extra subtags, such as "zh-hant-tw", are tried with their
+ * leading subtags shortened one at a time, so "zh-hant" with region "tw" comes before "zh" with
+ * region "hant". The lookup maps are rebuilt from the lists on each call.
  */
 package com.dranotix.presencesdk.localization;
 
@@ -39,6 +41,18 @@
         private Map<String, String> strings = new HashMap<>();
     }
 
+    // The language entry chosen for a locale together with the subtag that follows the matched
+    // language, which is looked up as the region.
+    private static class LocaleMatch {
+        private final Localizations localizations;
+        private final String regionCode;
+
+        LocaleMatch(Localizations localizations, String regionCode) {
+            this.localizations = localizations;
+            this.regionCode = regionCode;
+        }
+    }
+
     LocalizationModel() {
         localizations = new ArrayList<>();
     }
@@ -66,15 +80,15 @@
             return localizations.strings;
         } else {
             // String.split drops trailing empty parts, so "fr-" yields only "fr" with an empty
-            // region, and "en-gb-x" has three parts so no region is used.
+            // region; longer locales such as "en-gb-x" are matched by findLocalization, which
+            // shortens the language one subtag at a time.
             String[] arrayOfLocale = getArrayOfLocale(locale);
-            String languageCode = arrayOfLocale.length > 0 ? arrayOfLocale[0] : "";
-            String regionCode = arrayOfLocale.length == 2 ? arrayOfLocale[1] : "";
-            localizations = getLocalizationByLanguageCode(mapLocalizations, languageCode);
-            if (localizations != null) {
+            LocaleMatch match = findLocalization(mapLocalizations, arrayOfLocale);
+            if (match != null) {
+                localizations = match.localizations;
                 if (localizations.regions != null) {
                     Map<String, Region> mapRegions = mapRegions(localizations.regions);
-                    Region region = mapRegions.get(regionCode);
+                    Region region = mapRegions.get(match.regionCode);
 
                     // An unknown region becomes an empty Region, so the merge below just copies
                     // the language strings.
@@ -100,6 +114,26 @@
                 return localizations.strings;
             }
         }
+    }
+
+    private LocaleMatch findLocalization(Map<String, Localizations> mapLocalizations, String[] arrayOfLocale) {
+        if (arrayOfLocale.length == 0) {
+            Localizations localizations = getLocalizationByLanguageCode(mapLocalizations, "");
+            return localizations != null ? new LocaleMatch(localizations, "") : null;
+        }
+        // The language is made of the leading subtags and the region is the subtag right after
+        // them. The whole locale was already tried as an exact match, so a locale with several
+        // subtags starts one short of its full length and shortens from there down to one.
+        int languageParts = Math.max(1, arrayOfLocale.length - 1);
+        for (int count = languageParts; count >= 1; count--) {
+            String languageCode = joinLocaleParts(arrayOfLocale, count);
+            Localizations localizations = getLocalizationByLanguageCode(mapLocalizations, languageCode);
+            if (localizations != null) {
+                String regionCode = count < arrayOfLocale.length ? arrayOfLocale[count] : "";
+                return new LocaleMatch(localizations, regionCode);
+            }
+        }
+        return null;
     }
 
     private Localizations getLocalizationByLanguageCode(Map<String, Localizations> mapLocalizations, String languageCode) {
@@ -138,4 +172,15 @@
     private String[] getArrayOfLocale(String locale) {
         return locale.split("-");
     }
+
+    private String joinLocaleParts(String[] arrayOfLocale, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(arrayOfLocale[i]);
+        }
+        return builder.toString();
+    }
 }
